Each time WishingWellContent is composed, it rebuilds layout objects that never vary: the row's modifier chain and spacing, the image's size modifier and the info icon's shadow modifier. This creates needless garbage when the header enters composition or its theme color changes. Composing the header should no longer allocate these fixed values again, while its size, spacing, shadow and colors stay exactly as they are.

WishingWellContent takes no parameters, so Compose can skip it when only its parent recomposes. Its body still runs every time the header enters composition, and again when the theme values it reads change, such as MaterialTheme.colorScheme.onSurface, which tints the icon. On each of those runs, the body evaluates Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp), Modifier.size(36.dp) and Modifier.shadow(10.dp). All the arguments are literals, so every run builds new objects that describe the same layout as the previous ones. A theme transition that animates onSurface would repeat this work for every new color value.

None of these expressions depends on a composition local, on the row's scope or on any state, so they can be private file-level values that are built once and then passed by reference. I prefer this to wrapping them in remember. A remembered value belongs to one place in the composition, so it would be built again whenever the header leaves and returns, and it would take up slots for something that is constant. Dropping the shadow would save more drawing work, but it would change how the icon looks, so the 10.dp shadow stays.

Take a theme change in which onSurface goes from black to white. Under the present lines, the second run builds another padding chain, another 12.dp arrangement, another 36.dp size modifier and another 10.dp shadow modifier, although only the title color and the tint differ. With the shared values, that run reads four existing references, and the tint expression still picks up white. If the header is removed and composed again, the present code also rebuilds all four objects, whereas the new code reuses them.

Sharing these instances is safe because modifiers and arrangements are immutable descriptions. Two headers on screen at once can use the same values, since Compose keeps the layout nodes separately for each place in the composition. The dp values are independent of density and are resolved during layout and drawing, so a density change does not make a shared value stale. The order of the row's chain stays as it is: fillMaxWidth comes before padding, and the 16.dp inset falls inside the full width. The tint has to remain in the composable, because it must be read from the current theme. The function's signature does not change, so callers need no adjustment.

A test should pin down the layout rather than count allocations. In a parent 360.dp wide with a left-to-right layout, the row fills 360.dp and leaves 328.dp for its content. The image is a 36.dp square that starts 16.dp from the left edge, and the next child starts at 64.dp, which is 16 plus 36 plus 12. These figures follow from the present values and must hold afterwards. A second case could switch the color scheme while the header is displayed and check that the icon takes the new onSurface color. The saving itself is modest, and an allocation profile of repeated compositions is the right way to measure it.

@@ -27,13 +27,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These layout values are immutable and depend on neither the theme nor the row's scope, so they
+// are built once here instead of on every composition of the header.
+
+// fillMaxWidth comes first so that the padding is taken from inside the full width.
+private val WishingWellRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+private val WishingWellRowArrangement = Arrangement.spacedBy(12.dp)
+
+private val WishingWellImageModifier = Modifier.size(36.dp)
+
+private val WishingWellInfoIconModifier = Modifier.shadow(10.dp)
+
 @Composable
 internal fun WishingWellContent() {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = WishingWellRowModifier,
+        horizontalArrangement = WishingWellRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The drawable comes from a raw integer resource id; Crop fills the 36dp square and trims
@@ -41,7 +53,7 @@
         Image(
             painter = painterResource(2131230964),
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            modifier = WishingWellImageModifier,
             contentScale = ContentScale.Crop,
         )
         // weight(1f) gives the text all the width left after the image and icon, which pushes the
@@ -60,7 +72,7 @@
         Icon(
             imageVector = Icons.Outlined.Info,
             contentDescription = null,
-            modifier = Modifier.shadow(10.dp),
+            modifier = WishingWellInfoIconModifier,
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
